The constructor call that builds PatientDirectoryViewModel packs fourteen dependency lookups into one enormous line, so matching a type to its qualifier or checking the argument order is slow and error-prone. Make the list readable at a glance, with no change in behaviour.

The return statement resolves fourteen dependencies in a single line, and each lookup repeats the receiver `$this$viewModel` next to a cast, a class reference and a qualifier. The comment just above says that arguments are positional and that names do not follow from types, with AppointmentsRepository found under GetPatientDirectoryUserCase. Those are exactly the facts a reader has to verify here, and the layout hides them. Touching one qualifier also makes the whole call show as changed in review.

I put each argument on its own line, in the present order, and call the local `koinScope`, since the dollar-signed name is noise when it appears fourteen times. A small private helper wrapping the lookup would shorten the lines further, but it would add a generic method and an unchecked or reflective cast to a class whose job is only this one call. Separate locals for each dependency would double the names to keep in order. Plain line breaks keep type, class and qualifier side by side, which is the comparison that matters.

The null check on the scope keeps the text "$this$viewModel", so a null scope still fails with a message naming that parameter, before any lookup. With a valid scope, the first lookup is still PatientLocalRepository under "PatientStoreRepositoryImpl" and the last is still ClinicListRepository under "DoctorStoreRepositoryImplForPatient", each with a null third argument. If "GetPatientTagsUseCase" is not registered, Koin throws in both cases. Today the stack frame in `invoke` points at a line shared by all fourteen lookups, while afterwards it points at the SettingsHolder line alone.

The module passes `PatientListViewModelFactory.INSTANCE` to its `make` call, and that keeps working because the signature of `invoke` is untouched. No new behaviour needs a test. If one is written, it should pin the pairing of class and qualifier for each constructor position, since a swap there is the mistake this layout is meant to make obvious.

@@ -54,10 +54,10 @@
      */
     @Override
     public final Object invoke(Object scope, Object parameters) {
-        Scope $this$viewModel = (Scope) scope;
+        Scope koinScope = (Scope) scope;
         ParametersHolder it = (ParametersHolder) parameters;
         // Both checks run before any lookup, so a null argument fails without touching the scope.
-        Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
+        Intrinsics.checkNotNullParameter(koinScope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
         // Each get matches on the pair of Kotlin class and string name, and Koin throws if no
         // definition matches, so renaming a qualifier here means renaming it where it is
@@ -65,6 +65,20 @@
         // AppointmentsRepository argument is looked up under GetPatientDirectoryUserCase.
         // Arguments are positional, so reordering the constructor means reordering these gets. The
         // trailing null passes no parameters to the definitions.
-        return new PatientDirectoryViewModel((PatientLocalRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PatientLocalRepository.class), QualifierKt.named("PatientStoreRepositoryImpl"), null), (PatientApi) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PatientApi.class), QualifierKt.named("PatientDirectoryRepositoryImpl"), null), (AppointmentsRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AppointmentsRepository.class), QualifierKt.named("GetPatientDirectoryUserCase"), null), (NameApi) $this$viewModel.get(Reflection.getOrCreateKotlinClass(NameApi.class), QualifierKt.named("GetPatientDirectoryByOnAppUseCase"), null), (CountApi) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CountApi.class), QualifierKt.named("GetPatientDirectoryByAbhaUseCase"), null), (ApiConfigLoader) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ApiConfigLoader.class), QualifierKt.named("GetPatientDirectoryByTagsUseCase"), null), (GroupApi) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GroupApi.class), QualifierKt.named("GetPatientDirectoryByUhidUseCase"), null), (ApiConfigHolder) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ApiConfigHolder.class), QualifierKt.named("GetPatientCountUseCase"), null), (StatusApi) $this$viewModel.get(Reflection.getOrCreateKotlinClass(StatusApi.class), QualifierKt.named("GetPatientDirectoryByFavouriteUseCase"), null), (AppointmentApiHolder) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AppointmentApiHolder.class), QualifierKt.named("GetSearchPatientUseCase"), null), (TogglePatientTagUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(TogglePatientTagUseCase.class), QualifierKt.named("TogglePatientTagUseCase"), null), (SettingsHolder) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SettingsHolder.class), QualifierKt.named("GetPatientTagsUseCase"), null), (ConfigHolder) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ConfigHolder.class), QualifierKt.named("GetPatientTagCountUseCase"), null), (ClinicListRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ClinicListRepository.class), QualifierKt.named("DoctorStoreRepositoryImplForPatient"), null));
+        return new PatientDirectoryViewModel(
+                (PatientLocalRepository) koinScope.get(Reflection.getOrCreateKotlinClass(PatientLocalRepository.class), QualifierKt.named("PatientStoreRepositoryImpl"), null),
+                (PatientApi) koinScope.get(Reflection.getOrCreateKotlinClass(PatientApi.class), QualifierKt.named("PatientDirectoryRepositoryImpl"), null),
+                (AppointmentsRepository) koinScope.get(Reflection.getOrCreateKotlinClass(AppointmentsRepository.class), QualifierKt.named("GetPatientDirectoryUserCase"), null),
+                (NameApi) koinScope.get(Reflection.getOrCreateKotlinClass(NameApi.class), QualifierKt.named("GetPatientDirectoryByOnAppUseCase"), null),
+                (CountApi) koinScope.get(Reflection.getOrCreateKotlinClass(CountApi.class), QualifierKt.named("GetPatientDirectoryByAbhaUseCase"), null),
+                (ApiConfigLoader) koinScope.get(Reflection.getOrCreateKotlinClass(ApiConfigLoader.class), QualifierKt.named("GetPatientDirectoryByTagsUseCase"), null),
+                (GroupApi) koinScope.get(Reflection.getOrCreateKotlinClass(GroupApi.class), QualifierKt.named("GetPatientDirectoryByUhidUseCase"), null),
+                (ApiConfigHolder) koinScope.get(Reflection.getOrCreateKotlinClass(ApiConfigHolder.class), QualifierKt.named("GetPatientCountUseCase"), null),
+                (StatusApi) koinScope.get(Reflection.getOrCreateKotlinClass(StatusApi.class), QualifierKt.named("GetPatientDirectoryByFavouriteUseCase"), null),
+                (AppointmentApiHolder) koinScope.get(Reflection.getOrCreateKotlinClass(AppointmentApiHolder.class), QualifierKt.named("GetSearchPatientUseCase"), null),
+                (TogglePatientTagUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(TogglePatientTagUseCase.class), QualifierKt.named("TogglePatientTagUseCase"), null),
+                (SettingsHolder) koinScope.get(Reflection.getOrCreateKotlinClass(SettingsHolder.class), QualifierKt.named("GetPatientTagsUseCase"), null),
+                (ConfigHolder) koinScope.get(Reflection.getOrCreateKotlinClass(ConfigHolder.class), QualifierKt.named("GetPatientTagCountUseCase"), null),
+                (ClinicListRepository) koinScope.get(Reflection.getOrCreateKotlinClass(ClinicListRepository.class), QualifierKt.named("DoctorStoreRepositoryImplForPatient"), null));
     }
 }
